The project details screen is meant to hide the activity's bottom navigation while the user works in it. If the screen is only paused and then resumed, for example when a translucent activity or a permission prompt covers it for a moment, the bottom navigation comes back and stays over the details. It should be hidden again whenever the screen resumes, and other screens should still get it back.

The fragment sets the visibility of the view with the id bottom_nav_view in two lifecycle callbacks that do not form a pair. onStart sets it to View.GONE, while onPause sets it to View.VISIBLE. The counterpart of onPause is onResume, and onResume only sets the action bar title. A fragment that is paused without being stopped goes straight from onPause to onResume, so onStart does not run again and nothing hides the bar a second time.

Take two sequences under the present code. If the user sends the app to the background and returns, the callbacks are onPause, onStop, onStart and onResume, so the visibility goes to VISIBLE and then to GONE, which is right. If a permission prompt covers the activity and is then dismissed, the callbacks are probably just onPause and onResume, so the visibility goes to VISIBLE and stays there until the fragment is next started. When the hiding happens in onResume, both sequences end with GONE.

There are two ways to restore the pairing: show the bar in onStop instead of onPause, or hide it in onResume instead of onStart. The first would also keep the bar hidden while the screen is merely paused, which is attractive. However, it delays the moment at which the bar is given back when the user navigates away. An outgoing fragment can be stopped after the incoming one has started, for instance while an exit animation runs, so a late VISIBLE could override what the next screen has just set. Keeping the call in onPause leaves that timing as it is, so I move the hiding to onResume.

With the hiding in onResume, the onStart override has no work left except calling super, so it can go. Hiding in both callbacks would also cure the symptom, but a fragment that is started and then stopped without ever resuming would still leave the bar hidden, because its onPause never runs. There is one small visible difference: the bar is now hidden at resume rather than at start. In ordinary navigation the two callbacks follow each other closely, so I do not expect a flicker. The bar still reappears behind a covering window while the fragment is paused, as it does today. Both remaining callbacks need the same lookup with a different value, so a small private function that takes the visibility keeps the null-safe call in one place. The header comment ties the hiding to the started state, so it has to describe resume and pause instead.

A test should open the screen inside MainActivity, because the code casts the activity to that type, and check that the bar is GONE. It should then move the activity from RESUMED to STARTED, expect VISIBLE, move it back to RESUMED and expect GONE. That last check is the one that fails under the present code. A second case should navigate to a screen that uses the bar and confirm that it is VISIBLE there.

@@ -2,8 +2,8 @@
  * Shows one project's details as swipeable tabs. onCreate reads the "project" parcelable from the
  * arguments, onCreateView inflates the layout, and onViewCreated builds a ProjectPagerAdapter over
  * that project and links it to the tab strip, so the project must be read before the view is
- * created. While the fragment is started the activity's bottom navigation is hidden, and it is
- * shown again on pause. On resume the action bar title comes from the project's params when the
+ * created. The activity's bottom navigation is hidden on every resume and shown again on every
+ * pause. On resume the action bar title comes from the project's params when the
  * project is an ActivityEntry2, and the add menu action opens the task-creation screen.
  */
 package app.android.ui.details_project.tab_details_project
@@ -81,23 +81,28 @@
     }
 
     override fun onPause() {
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility =
-            View.VISIBLE
+        setBottomNavigationVisibility(View.VISIBLE)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Hidden here rather than in onStart: a fragment that was only paused is resumed without
+        // being started again, and onPause has already shown the bar.
+        setBottomNavigationVisibility(View.GONE)
         if (project is ActivityEntry2) {
             (activity as MainActivity).supportActionBar
                 ?.setTitle((project as ActivityEntry2).getParams().getTitle())
         }
     }
 
-    override fun onStart() {
+    /**
+     * Applies the given View visibility to the activity's bottom navigation, if it has one.
+     * onResume and onPause must call this as a pair, so that other screens get the bar back.
+     */
+    private fun setBottomNavigationVisibility(visibility: Int) {
         (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility =
-            View.GONE
-        super.onStart()
+            visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
